The card adapter always sizes its image views as if the grid had four columns. The count is fixed inside the sizing code, so the width is a quarter of the screen's short side minus the inset, whatever layout hosts the adapter. A section laid out with three or five columns gets images that are too narrow or too wide. Callers should be able to choose the column count, when they build the adapter or later. Existing callers that pass only a context and content must keep the four-column sizing they get today, and a count below one should be refused.

Every row's image view is sized by sizeImageView before anything goes into it. The width is fixed as (GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(44.0F)) / 4, and the height follows the bitmap's aspect ratio. The divisor 4 is a literal inside a static helper. Nothing in the adapter's constructor or fields can influence it, so the "one of four columns" in the helper's comment is a hard rule for every user of the class.

That is fine only while every host grid has four columns. The adapter is built from a context and a Vector of CategoryItem objects, for example by the section list adapter with categoryGroup.getItems(). A grid with any other column count would get views of the wrong width. Since the height comes from the width, those views would also have the wrong height, and rows would be taller or shorter than the cells meant to hold them.

What I want is a per-adapter column count that defaults to four. Callers can set it at construction or afterwards. The existing two-argument constructor must behave exactly as now, because the section list adapter calls it and expects today's sizing. So the count lives in an instance field, columnCount, initialised from a public constant DEFAULT_COLUMN_COUNT of 4. I make the constant public so a caller can refer to the default instead of repeating the number.

I considered two ways to expose the option: a third constructor argument, or a setter. A constructor argument suits a caller that knows its layout up front. A setter suits a caller whose column count depends on configuration decided after the adapter exists. I provide both. The three-argument constructor delegates to the two-argument one with this(context, content) and then calls setColumnCount, so there is exactly one place that validates and stores the value. The callback and placeholder decoding stay in the original constructor untouched. A getColumnCount accessor lets callers read back what the adapter is using.

Validation matters because the count becomes a divisor. A count of 0 would make the integer division in sizeImageView throw ArithmeticException from inside getView, far from the call that caused it. A negative count would produce a negative width and, through the ratio, a negative height in the layout params. Neither is a meaningful grid. So setColumnCount throws IllegalArgumentException for anything below 1, with the offending value in the message. That puts the failure at the caller that passed the bad number. Because the field starts at the default and only the setter writes it, the helper can rely on a value of at least 1.

sizeImageView stays static. Making it an instance method would work, but it would hide the dependency. Instead it takes the count as a third parameter, and both call sites in getView pass columnCount: the cache-miss branch that sizes from defaultBitmap and the hit branch that sizes from bmp. Threading the value through explicitly keeps the helper static, with the count as one of its inputs, which is easier to reason about and to test. While I am in that expression I also lift the 44.0F inset into a private constant, HORIZONTAL_INSET_DIP. Its value stays the same, so for four columns the width is computed by exactly the same arithmetic as before.

Working through the helper's own example: on a screen whose short side is 720 px, where 44 dip converts to 88 px, the present code gives (720 - 88) / 4 = 158. For a 100x150 bitmap the ratio is 1.5, so the height is (int)(1.5 * 158) = 237. With the default count the new code produces the same 158 and 237. With three columns the width becomes 632 / 3 = 210, using integer division exactly as before, and the height becomes (int)(1.5 * 210) = 315. With one column the view spans the whole 632 px. I extend the example comment to show the three-column case, and I rewrite the "one of four columns" remark so it no longer claims a fixed four.

Timing needs thought. getView reads columnCount on every binding, so a change takes effect for every row bound afterwards. Rows already on screen keep the layout params they were given until the list binds them again. I could try to refresh the list from inside setColumnCount. The adapter base class is probably a BaseAdapter, which would offer notifyDataSetChanged, but this class never calls that, and I would rather not assume it. The javadoc on setColumnCount therefore states plainly that existing rows keep their size until rebound. A caller changing the count on a live list refreshes it the way it normally would.

Recycling interacts with this as expected. A recycled convertView arrives with the previous item's width and height already in its layout params, and sizeImageView overwrites both on every binding. So a recycled row picks up the current column count as soon as getView runs for it. No stale width survives a rebind.

Large counts are allowed. If someone asks for more columns than there are pixels, the integer division floors the width to 0, and the height follows as 0. That is odd but not a crash, and it is the literal consequence of the request. I do not clamp it, because clamping would invent a size the caller did not ask for. The base-tag branch, the image requests, the callback wiring and the title binding are untouched. The icon table, the request's subDir and the placeholder decoding stay as they are.

The class header comment describes the sizing step, so I extend it to say the width is one column of the short side. It should also say the count is four unless the caller chooses another through the three-argument constructor or setColumnCount, so a reader of the header learns the option exists. The two-argument constructor gets a short javadoc stating that it uses DEFAULT_COLUMN_COUNT.

A test should cover several things. A default-constructed adapter reports 4 from getColumnCount. The three-argument constructor stores what it is given. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count in place. For the sizing, with a stubbed short side of 720 px and 88 px for the inset, a 100x150 bitmap should give 158 by 237 at four columns and 210 by 315 at three, and binding the same recycled view twice with different counts in between should leave the second size in its layout params.

@@ -4,7 +4,9 @@
  * without a base tag, the request carries the shared ImageLoadListener and the row's ImageView, so
  * a finished load returns through ImageLoadListener and ImageSetRunnable, which set the bitmap on
  * that view on the UI thread. Items with a base tag show a drawable from the static iconResIds
- * table meanwhile. Each image view is sized by sizeImageView before anything is put into it.
+ * table meanwhile. Each image view is sized by sizeImageView before anything is put into it: its
+ * width is one column of the screen's short side, four columns unless the caller asks for another
+ * count through the three-argument constructor or setColumnCount.
  */
 package com.oblalor.android.ui;
 
@@ -33,7 +35,16 @@
 import java.util.Vector;
 
 public final class CardImageAdapter extends ContentListAdapter {
+	/** Number of columns the image width is computed for when the caller gives no count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/** Horizontal space, in dip, taken from the screen's short side before it is split into columns. */
+	private static final float HORIZONTAL_INSET_DIP = 44.0F;
 	private ImageLoadCallback imageCallback;
+	/**
+	 * Number of columns sharing the screen's short side; each image view gets one column's width.
+	 * Always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Maps a base tag, parsed as an int, to a drawable resource id; filled once in the static
 	 * block below and only read in getView.
@@ -71,11 +82,42 @@
 		CardImageAdapter.iconResIds.put(702, DrawableIds.U);
 	}
 
+	/**
+	 * Creates an adapter whose image views are sized for DEFAULT_COLUMN_COUNT columns.
+	 */
 	public CardImageAdapter(final Context context, final Vector content) {
 		super(context, content);
 		// One callback per adapter, shared by every request made from getView.
 		this.imageCallback = new ImageLoadListener(this);
 		this.defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.bN);
+	}
+
+	/**
+	 * Creates an adapter whose image views are sized for the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public CardImageAdapter(final Context context, final Vector content, final int columnCount) {
+		this(context, content);
+		setColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many columns share the screen's short side. Rows bound after this call use the
+	 * new width; rows already on screen keep their size until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/** Returns the number of columns the image views are sized for. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 					defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), DrawableIds.bN);
 				// On a miss the view takes the placeholder's aspect ratio, so the row already has
 				// a height before the real bitmap arrives.
-				sizeImageView(imageView, defaultBitmap);
+				sizeImageView(imageView, defaultBitmap, columnCount);
 				String tag = item.getBaseTag();
 				if (!TextUtils.isEmpty(tag)) {
 					// The tag is read as a decimal int; keys missing from the table return the -1
@@ -119,7 +161,7 @@
 					ImageManager.getInstance().request(request);
 				}
 			} else {
-				sizeImageView(imageView, bmp);
+				sizeImageView(imageView, bmp, columnCount);
 				imageView.setImageBitmap(bmp);
 			}
 			tvName.setText(item.getTitle());
@@ -128,11 +170,12 @@
 		return convertView;
 	}
 
-	// width of one of four columns; the height keeps the bitmap's aspect ratio
-	private static void sizeImageView(final ImageView view, final Bitmap bmp) {
-		// Example: a 720 px short side and 44 dip at 88 px give (720 - 88) / 4 = 158; a 100x150
-		// bitmap has ratio 1.5, so the height is (int)(1.5 * 158) = 237.
-		final int imageViewWidth = (GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(44.0F)) / 4;
+	// width of one of the given number of columns; the height keeps the bitmap's aspect ratio
+	private static void sizeImageView(final ImageView view, final Bitmap bmp, final int columns) {
+		// Example: a 720 px short side and 44 dip at 88 px give (720 - 88) / 4 = 158 for four
+		// columns; a 100x150 bitmap has ratio 1.5, so the height is (int)(1.5 * 158) = 237. With
+		// three columns the width is 632 / 3 = 210 and the height (int)(1.5 * 210) = 315.
+		final int imageViewWidth = (GJApplication.getScreenShortSide() - DisplayUtil.dipToPx(HORIZONTAL_INSET_DIP)) / columns;
 		// The cast to float keeps the fraction, where integer division would turn 150 / 100 into
 		// 1.
 		final float ratio = (float)bmp.getHeight() / bmp.getWidth();
